When an API stand-in call in the account test helpers goes wrong, the failure says almost nothing. A registration or insert that answers with no row ends in a bare NullPointerException or "Not a JSON Object". A missing id key gives another NPE. A row or dialog button that cannot be found gives only the text that was looked for.

I want each of these failures to say what was asked and what came back:
- the call and its parameters together with the raw answer,
- the row that lacks the key,
- the texts the list or dialog actually shows.

That way a broken account test can be understood from its failure message alone.

These helpers set up companies, users and lands through `TestEnv.post`, read rows back with `first`, and find and click things on screens and dialogs. The ones that post rely on the stand-in answering in the expected shape. When it does not, the test dies far from the cause and the message carries none of the context that would explain it.

Take `company`, `user` and `land` first. Each builds its parameters and ends with `data(TestEnv.post(...)).getAsJsonObject()`. `data` parses the answer, takes the object and returns its `Data` or `data` member.

Suppose SysCompany/Regist answers with an object whose `Data` is null. `o.get("Data")` gives a JsonNull, and `getAsJsonObject` throws IllegalStateException with "Not a JSON Object: null". If the answer has neither key, `data` returns Java null and the caller gets a NullPointerException. Neither message names Regist, the parameters sent, or what the stand-in said. Often that is an error message that would explain everything.

`land` has the same issue one step further: `get("FLandID")` may be null, and `getAsLong` then throws an NPE.

I want one private helper for "post this call and give me the row it created". It posts the parameters and runs the answer through `data`. If the result is null or not a JSON object, it throws an AssertionError that names `table/action`, the parameters and the raw answer. `company`, `user` and `land` then return through it.

I keep the parameters as the JsonObject the methods already build and only stringify them for the post and the message. That way the message shows exactly what was sent. The password in there is the shared test `PASSWORD`, so printing it is harmless.

`data` itself gets a description of the call. Today it assumes the answer is a JSON object. A null answer would fail inside the parser, and a non-JSON answer throws a syntax exception that says nothing about which call produced it. I make `data` report those cases as AssertionErrors that carry the call and the answer, wrapping the parse exception as the cause.

One rule matters here: a valid object with neither `Data` nor `data` must still return null, not throw. `first` relies on that to return null for "no row". The comment on `first` promises the first row "or null", so that result must not change. I only sharpen the cases that already blew up.

`first` keeps its logic and just passes `table + "/GetList " + p` as the call description. When the stand-in answers something unparseable, the message now says which table and where-string was asked.

`id` is used everywhere to pull `FUserID`, `FCompanyID` and now `FLandID` out of rows. A missing key gives an NPE, and a JSON null gives an UnsupportedOperationException from JsonNull. I make both an AssertionError of the form "no FUserID in {…row…}". Rows that do have the key return exactly what they return today, so `assertEquals(UserRows.id(s, "FUserID"), ...)` in the callers behaves the same.

For the screen side, `row` throws "no row shows " + text when `shown` finds nothing. The usual causes are a list that has not loaded yet, a list that shows a different tag, or one that shows an empty-state text. All of those are obvious once you see what the list holds. `shown` has already measured and laid the list out tall enough for every row, so at that point the tree is populated. I collect the non-empty texts of every TextView under the list, in tree order, and append them: "no row shows i4xs123; the list shows [..., ...]". The original prefix stays so the message still reads the same way it starts today.

`clickDialog` has the same gap. "no dialog button 确定" can mean three different things:
- no dialog was ever shown,
- the latest dialog is already dismissed,
- a dialog is showing but with different buttons, such as a permission-denied message instead of the confirm.

`inDialog` folds all three into null. I keep `inDialog` as it is, since `assertNull(UserRows.inDialog("确定"))` depends on it. In `clickDialog`'s failure branch I look at `ShadowDialog.getLatestDialog()` again and say which case it is, listing the dialog's texts when there is a dialog. Button labels are TextViews too, so the same collector covers them.

The collector walks ViewGroups recursively and skips empty texts. That keeps padding views and empty labels from cluttering the message. It returns a List, whose toString gives a bracketed comma-separated form that reads fine in an assertion message.

It needs imports for ViewGroup, TextView, ArrayList and List, plus JsonParseException for the parse wrapping. All of these come from libraries the file already uses or from the standard library.

I considered making `settled` report what the loading dialog still shows when `TestEnv.idleUntil` gives up. But I do not know what `idleUntil` throws on a timeout; it probably throws something, yet wrapping it would mean guessing its exception type. So I leave `settled` alone. I also leave `shown` and `inDialog` returning null, because callers poll them inside `idleUntil` and assert on null.

Two examples make the difference concrete. Suppose `UserRows.company(tag)` gets an answer object whose `Data` is null. Today the caller sees IllegalStateException "Not a JSON Object: null". Afterwards it sees an AssertionError beginning "SysCompany/Regist gave no row for {"FCompany":"i4…",…}:", followed by the raw answer.

Now suppose `UserRows.row(list, tag + "s")` runs against a list holding one other user. Today the message is "no row shows i4…s". Afterwards it is "no row shows i4…s; the list shows [" followed by that other user's texts.

What callers notice is limited to the failure paths. Failures in `company`, `user`, `land`, `id` and unparseable answers in `first` become AssertionErrors with fuller messages instead of NPEs or state exceptions. The `row` and `clickDialog` messages keep their prefixes and gain detail. Successful paths return the same values.

A test of the helpers themselves could pin this down. It would point `first` at a where-string matching nothing and expect null, and it would call `id` on a row lacking the key and expect the message to name that key.

@@ -3,14 +3,19 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telvavio.dgmisnet.TestEnv;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +48,7 @@
         p.addProperty("FLoginName", tag);
         p.addProperty("FPassword", PASSWORD);
         p.addProperty("UserPhone", phone());
-        return data(TestEnv.post("SysCompany", "Regist", p.toString())).getAsJsonObject();
+        return created("SysCompany", "Regist", p);
     }
 
     /** Adds a user of the company (SysUser/InsertUser) with login and user name = tag; returns its row. */
@@ -62,7 +67,7 @@
         p.addProperty("jsonString", u.toString());
         p.addProperty("FUserID", assignorID);
         p.addProperty("FMacAddres", "test");
-        return data(TestEnv.post("SysUser", "InsertUser", p.toString())).getAsJsonObject();
+        return created("SysUser", "InsertUser", p);
     }
 
     /** A land (BaseLand/Insert) named and numbered tag, owned by owner; returns its id. */
@@ -76,7 +81,7 @@
         p.addProperty("jsonString", o.toString());
         p.addProperty("FUserID", owner);
         p.addProperty("FMacAddres", "test");
-        return data(TestEnv.post("BaseLand", "Insert", p.toString())).getAsJsonObject().get("FLandID").getAsLong();
+        return id(created("BaseLand", "Insert", p), "FLandID");
     }
 
     /** The first row of Table/GetList for the where string, or null. */
@@ -84,12 +89,17 @@
         JsonObject p = new JsonObject();
         p.addProperty("where", where);
         p.addProperty("sort", "");
-        JsonElement d = data(TestEnv.post(table, "GetList", p.toString()));
+        JsonElement d = data(table + "/GetList " + p, TestEnv.post(table, "GetList", p.toString()));
         return d == null || !d.isJsonArray() || d.getAsJsonArray().size() == 0 ? null : d.getAsJsonArray().get(0).getAsJsonObject();
     }
 
+    /** The row's key as a number; fails naming the key and the row if the row lacks it. */
     public static long id(JsonObject row, String key) {
-        return row.get(key).getAsLong();
+        JsonElement v = row.get(key);
+        if (v == null || v.isJsonNull()) {
+            throw new AssertionError("no " + key + " in " + row);
+        }
+        return v.getAsLong();
     }
 
     /** Lays the list out tall enough for all its rows and returns the view showing text (or null). */
@@ -107,7 +117,7 @@
             v = (View) v.getParent();
         }
         if (v == null) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("no row shows " + text + "; the list shows " + texts(list));
         }
         return v;
     }
@@ -136,13 +146,62 @@
     public static void clickDialog(String text) {
         View v = inDialog(text);
         if (v == null) {
-            throw new AssertionError("no dialog button " + text);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String seen = dialog == null ? "no dialog was shown"
+                    : !dialog.isShowing() ? "the last dialog is closed; it showed " + texts(dialog.getWindow().getDecorView())
+                    : "the dialog shows " + texts(dialog.getWindow().getDecorView());
+            throw new AssertionError("no dialog button " + text + "; " + seen);
         }
         click(v);
     }
 
-    private static JsonElement data(String answer) {
-        JsonObject o = JsonParser.parseString(answer).getAsJsonObject();
+    /** Posts params to table/action and returns the row in the answer's Data; fails naming the call and the answer if there is none. */
+    private static JsonObject created(String table, String action, JsonObject params) {
+        String answer = TestEnv.post(table, action, params.toString());
+        JsonElement d = data(table + "/" + action + " " + params, answer);
+        if (d == null || !d.isJsonObject()) {
+            throw new AssertionError(table + "/" + action + " gave no row for " + params + ": " + answer);
+        }
+        return d.getAsJsonObject();
+    }
+
+    /** The Data (or data) of the answer to call, or null if it has none; fails naming call if the answer is no JSON object. */
+    private static JsonElement data(String call, String answer) {
+        if (answer == null) {
+            throw new AssertionError(call + " got no answer");
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError(call + " answered no JSON: " + answer, e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new AssertionError(call + " answered no JSON object: " + answer);
+        }
+        JsonObject o = parsed.getAsJsonObject();
         return o.has("Data") ? o.get("Data") : o.get("data");
     }
+
+    /** The non-empty texts of the TextViews (buttons included) under root, in tree order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
 }
